The recovery info modal always labels its action button with the shared got-it string, even though the screen showing the modal decides what that button does. When the button moves the user on to something else, the wording is wrong. Let a screen optionally supply its own text for the button. Screens that supply none must keep compiling and see today's label.

The callbacks constructor takes three functions and stores them in first, second and third, and nothing else about the modal can be chosen from outside. When the modal is composed, the button text is resolved from personal_program_locked_got_it and passed straight to ModalTemplateAction together with onGotIt. So the behaviour of the button belongs to the caller while its wording is fixed here. The resource name suggests the string was written for a different screen, which makes it a reasonable default but a poor only choice. The known caller, in RecoveryVisibilityContent.kt, passes onNext, onSkip and onAction, so the button there already does whatever the surrounding screen wants.

I want the label to be an optional fourth constructor argument held in its own field. The three generic fields are all taken by the callbacks, and a typed String field reads better than another Object with a cast. The three-argument constructor stays and delegates with null, so the existing Kotlin call compiles as it is and gets the same text. The other constructor with four parameters starts with an int and a Modifier, so the two cannot be confused by overload resolution. Because the new field is final, that constructor has to assign it too, and null is the honest value there, since its branch has no modal.

At the point of use I keep resolving the got-it string every time and only then choose between it and the caller's text. Wrapping the stringResource call in a condition would save one lookup, but the calls made on the composer would then depend on whether a label was given. Keeping that sequence identical in both cases is safer in hand-written composition code, and the cost is trivial.

For an instance built as (onTap, onGotIt, onInfoClick), the button shows the got-it string now and will still show it, because the label is null. For a screen that wants "Continue", there is no way to ask for it at present and the button reads as got-it regardless; with the fourth argument set to "Continue", that text reaches ModalTemplateAction, and onGotIt is still what it calls. Only null means the default. An empty string is passed on as given, because quietly replacing it would hide a caller's mistake, and the constructor comment should say so. The label is also expected to arrive already localised, since it is plain text and not a resource id.

A test should compose the modal through both constructors: with three arguments it finds the got-it text, with a label it finds that label and no got-it text, and in both cases a click on the button runs onGotIt once. The comment on kind speaks of a single callbacks constructor, so it needs the plural, and the comment above the action must mention the caller's label.

@@ -59,13 +59,18 @@
 
 public final class RecoveryModalContent implements Function2 {
     /**
-     * Set to 0 by the modifier-and-strings constructor and to 1 by the callbacks constructor;
+     * Set to 0 by the modifier-and-strings constructor and to 1 by the callbacks constructors;
      * invoke sends any non-zero value to the modal branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Text for the modal's action button, or null to use the got-it string. Always null for
+     * kind 0, which has no modal.
+     */
+    public final String actionLabel;
 
     /**
      * The leading int argument is not stored; kind is always 0 here.
@@ -75,17 +80,27 @@
         this.first = modifier;
         this.second = str;
         this.third = str2;
+        this.actionLabel = null;
+    }
+
+    /**
+     * Builds the modal with the got-it string on its action button.
+     */
+    public RecoveryModalContent(Function0 onTap, Function0 onGotIt, Function0 onInfoClick) {
+        this(onTap, onGotIt, onInfoClick, null);
     }
 
     /**
      * onTap goes to the full-screen pointer handler, onGotIt to the modal's action button, and
-     * onInfoClick to the info icon button.
-     */
-    public RecoveryModalContent(Function0 onTap, Function0 onGotIt, Function0 onInfoClick) {
+     * onInfoClick to the info icon button. actionLabel is the already localized text of the action
+     * button; null keeps the got-it string, and any other value, even an empty one, is used as is.
+     */
+    public RecoveryModalContent(Function0 onTap, Function0 onGotIt, Function0 onInfoClick, String actionLabel) {
         this.kind = 1;
         this.first = onTap;
         this.second = onGotIt;
         this.third = onInfoClick;
+        this.actionLabel = actionLabel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -192,9 +207,12 @@
                     String title = StringResources_androidKt.stringResource(com.jalvivo.workoutme.R.string.trainings_recovery_modal_title, new Object[0], composer2, 0);
                     String description = StringResources_androidKt.stringResource(com.jalvivo.workoutme.R.string.trainings_recovery_modal_description, new Object[0], composer2, 0);
                     String gotIt = StringResources_androidKt.stringResource(com.jalvivo.workoutme.R.string.personal_program_locked_got_it, new Object[0], composer2, 0);
-                    // The modal's single action is labeled with the got-it string and calls
-                    // onGotIt.
-                    ModalTemplateAction modalTemplateAction = new ModalTemplateAction(gotIt, true, onGotIt);
+                    // The got-it string is resolved even when a custom label replaces it, so the
+                    // sequence of composer calls does not depend on the label.
+                    String label = this.actionLabel != null ? this.actionLabel : gotIt;
+                    // The modal's single action carries the caller's label, or the got-it string
+                    // when there is none, and calls onGotIt.
+                    ModalTemplateAction modalTemplateAction = new ModalTemplateAction(label, true, onGotIt);
                     ModalTemplateKt.ModalTemplateWithSubtitle(title, modalModifier, description, icon, null, modalTemplateAction, null, null, null, composer2, 4096, 464);
                     // The info button is pinned to the top end of the Box after insets padding and
                     // extra padding. It has size 44, a circular background in the theme's info
